Several rules of the point detail screen are written more than once, which makes them hard to change safely. The afternoon opening-hours text is decided in two overlapping places, and one of its wordings is always overwritten before anyone sees it. The timetable toggle exists in two near-identical copies, the map and the directions link each convert the coordinates themselves, and some map settings are applied twice. Please state each rule once, so that a later change to wording or behaviour has one home. Displayed texts, panel and arrow behaviour, map position and directions links must all stay the same.

The worst of the duplication is in `setTimetableText`. It runs two if/else chains in sequence. The first decides the morning text, but when both morning times are null it also writes the afternoon view, unless both afternoon times are set. The second decides the afternoon text and can overwrite what the first has just written. To know what the afternoon view finally shows, I have to follow both chains and remember their order.

One example shows the cost. Take a timetable with only `pomeriggioOn` set to 15:00. The first chain writes "-" to the morning view and "h. 15:00 - 24:00" to the afternoon view. The second chain then replaces the afternoon text with "h. 15:00 - h. 24:00". The first wording is dead, yet it looks live, and somebody who edits only that line sees no effect on screen. The comments try to help by citing positions such as 186, 202 and 236, which go stale as soon as the code moves.

Before restructuring, I need to know whether any combination leaves a view untouched, because a function that always assigns a text would change that case. There are four nullable times, so there are sixteen combinations. The morning view is written in all of them: three branches cover a morning with at least one time, and the four inner branches cover every state of the afternoon when the morning is empty. The afternoon view is also always written. When all four times are null, the second chain matches nothing and the "-" from the first chain remains.

Since both views always receive a text, each text can be a function of the timetable alone. I want one private function that returns the morning string and one that returns the afternoon string, with `setTimetableText` assigning the two results. Its signature and its nullable parameters stay as they are, so callers are unaffected. The order of the chains stops mattering because neither function sees the other's result.

The morning rule becomes five ordered cases. Both times give "h. start-end", a start alone gives "h. start", and an end alone gives "h. 00 - end". With no morning times, an afternoon that has an end but no start gives "h. 00", and everything else gives "-". That fourth case is the only one where the morning text depends on the afternoon, and it deserves a comment, because the two views together then describe one span that starts at 00.

The afternoon rule has the mirror-image dependency. Both times give "h. start-end", a start alone gives "h. start - h. 24:00", and an end alone gives "h. end". With no afternoon times, a morning start without an end gives "h. 24:00", and the rest give "-". For the 15:00 example these functions return "-" and "h. 15:00 - h. 24:00", which is exactly what remains on screen today. For a timetable with only `mattinaOn` at 08:30, the present chains leave "h. 08:30" and "h. 24:00", and the new functions return the same pair.

It is tempting to tidy the wording at the same time, since "h. 08:30-12:30" and "h. 00 - 12:30" use different spacing around the dash. I leave it alone. These are texts that users read, and mixing a wording change into a restructuring would make it impossible to check the result by simple comparison. Once each wording stands in one place, such a change is a one-line matter.

The toggle in `TimetablesClickListener` has a milder form of the same problem. After deciding whether any timetable holds a time, it has one block for the "not available" text and another for the table. Both blocks look up the same arrow, test visibility, rotate the arrow down and collapse the view, or rotate it up and expand it. Only the view differs. I keep the decision where it is and move the toggling into one private method of the listener that takes the panel as a `View`.

Typing the panel as `View` has one consequence to check. `UiUtils.collapse` and `UiUtils.expand` receive a `TextView` in one block and a `TableLayout` in the other, so they probably accept a plain `View`, but their declarations are worth confirming before I rely on it. `startRotation` already takes a `View?`, so the arrow is no concern. The `TableLayout` import exists for the typed lookup in the second block and is no longer needed once the lookup asks for a `View`.

The coordinates are the third repetition. `onMapReady` and `DirectionsClickListener` both run latitude and longitude through `toFloat()?.toDouble()`, so the precision of the marker and of the link's destination agrees only because two expressions happen to match. I put the conversion into two private nullable properties on the controller. The nested listener can read them through `state`, just as it already reads other members of the controller.

The two readers do not treat a missing value alike, so the shared properties must not choose a default. With a null latitude and longitude, the map falls back to 0.0 for each and centres on 0,0, while the directions link calls `toString()` on the null and ends with `daddr=null,null`. If the 0.0 fallback moved into the properties, the link would silently point to 0,0 instead. Keeping the properties nullable preserves both results. A link to `null,null` is hardly useful, but what it should do instead is a separate decision.

I make the properties getters rather than values computed at construction. The conversion then still happens when the map becomes ready or the link is tapped, so a point whose coordinates are filled in later is read at the same moment as today. If the conversion can fail on a malformed value, the failure also occurs at the same moment and not while the controller is being built.

The last repetition is small. At the start of `onMapReady`, `isMyLocationButtonEnabled` and `isMapToolbarEnabled` are each set to false twice in a row. The second pair assigns the same values again, so a single pair is enough and the resulting map settings are identical.

The tests should pin down the texts first. A table of all sixteen combinations passed through `setTimetableText`, plus a null timetable that must match the all-null row, covers both private functions without exposing them, and the expected strings can be taken from the present behaviour. For the listener, one case with an empty timetable list should toggle the "not available" view, and one with a single time should toggle the table, each starting once visible and once hidden. A point without coordinates should still give 0,0 on the map and `null,null` in the link.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.TableLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +40,18 @@
      */
     private val mapStatusChecker = MapStatusChecker(context);
 
+    /**
+     * Coordinates of the point as both the map and the directions link use them. They pass through
+     * Float, so only about seven significant digits survive. A missing value stays null, because
+     * the map and the link treat it differently.
+     */
+    private val pointLatitude: Double?
+        get() = albeLorPoint.latitude?.toFloat()?.toDouble()
+
+    private val pointLongitude: Double?
+        get() = albeLorPoint.longitude?.toFloat()?.toDouble()
+
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
-        googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         // Scroll, zoom and rotate gestures are all disabled, so the user cannot move the map away
@@ -61,10 +69,9 @@
             googleMap.isMyLocationEnabled = false
             MapsInitializer.initialize(context)
 
-            // Coordinates pass through Float, so only about seven significant digits survive. A
-            // missing value falls back to 0.0, which places the camera and marker at 0,0.
-            val latitude = albeLorPoint.latitude?.toFloat()?.toDouble() ?: 0.0
-            val longitude = albeLorPoint.longitude?.toFloat()?.toDouble() ?: 0.0
+            // A missing value falls back to 0.0, which places the camera and marker at 0,0.
+            val latitude = pointLatitude ?: 0.0
+            val longitude = pointLongitude ?: 0.0
             val latlng = LatLng(latitude, longitude)
 
             // Zoom level 16 frames the area close to the marker.
@@ -124,8 +131,8 @@
                 val geoIntentDirections = "http://maps.google.com/maps?saddr={lat1},{lon1}&daddr={lat2},{lon2}"
                     .replace("{lat1}", it.latitude.toString())
                     .replace("{lon1}", it.longitude.toString())
-                    .replace("{lat2}", state.albeLorPoint.latitude?.toFloat()?.toDouble().toString())
-                    .replace("{lon2}", state.albeLorPoint.longitude?.toFloat()?.toDouble().toString())
+                    .replace("{lat2}", state.pointLatitude.toString())
+                    .replace("{lon2}", state.pointLongitude.toString())
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoIntentDirections))
                 state.context.startActivity(intent)
@@ -148,50 +155,25 @@
                             it.pomeriggioOn != null ||
                             it.pomeriggioOff != null
                 }) {
-                val timetablesNotAvailableLayout =
-                    rootView.findViewById<TextView>(R.id.info_point_timetables_not_available)
-
-                // The view's current visibility sets the direction: a visible view collapses while
-                // the arrow rotates down, and a hidden one expands while the arrow rotates up.
-                if (timetablesNotAvailableLayout.visibility == View.VISIBLE) {
-                    startRotation(
-                        state,
-                        rootView.findViewById<ImageView>(R.id.info_point_timetables_arrow),
-                        R.anim.rotate_down
-                    )
-
-                    UiUtils.collapse(timetablesNotAvailableLayout)
-                } else {
-                    startRotation(
-                        state,
-                        rootView.findViewById<ImageView>(R.id.info_point_timetables_arrow),
-                        R.anim.rotate_up
-                    )
-
-                    UiUtils.expand(timetablesNotAvailableLayout)
-                }
+                togglePanel(rootView.findViewById<View>(R.id.info_point_timetables_not_available))
             } else {
-                val timetablesLayout =
-                    rootView.findViewById<TableLayout>(R.id.info_point_timetables_layout)
-
-                // Same toggle as above, applied to the timetable table.
-                if (timetablesLayout.visibility == View.VISIBLE) {
-                    startRotation(
-                        state,
-                        rootView.findViewById<ImageView>(R.id.info_point_timetables_arrow),
-                        R.anim.rotate_down
-                    )
-
-                    UiUtils.collapse(timetablesLayout)
-                } else {
-                    startRotation(
-                        state,
-                        rootView.findViewById<ImageView>(R.id.info_point_timetables_arrow),
-                        R.anim.rotate_up
-                    )
-
-                    UiUtils.expand(timetablesLayout)
-                }
+                togglePanel(rootView.findViewById<View>(R.id.info_point_timetables_layout))
+            }
+        }
+
+        /**
+         * The panel's current visibility sets the direction: a visible panel collapses while the
+         * arrow rotates down, and a hidden one expands while the arrow rotates up.
+         */
+        private fun togglePanel(panel: View) {
+            val arrow = rootView.findViewById<ImageView>(R.id.info_point_timetables_arrow)
+
+            if (panel.visibility == View.VISIBLE) {
+                startRotation(state, arrow, R.anim.rotate_down)
+                UiUtils.collapse(panel)
+            } else {
+                startRotation(state, arrow, R.anim.rotate_up)
+                UiUtils.expand(panel)
             }
         }
     }
@@ -212,109 +194,54 @@
 
     companion object {
         /**
-         * Two chains run one after the other: the morning chain from 186 and the afternoon chain
-         * from 236. The second can overwrite afternoon text written by the first. A null timetable
-         * makes all four times null, so both views show "-".
+         * Writes the morning and the afternoon text of one timetable. Each view gets its text from
+         * one function only: morningText or afternoonText. A null timetable makes all four times
+         * null, so both views show "-".
          */
         fun setTimetableText(
             timetable: Timetable?,
             mattinaInizioOrarioLunTextView: TextView?,
             pomeriggioInizioOrarioLunTextView: TextView?
         ) {
-            val mattinaInizioOrarioLun = timetable?.mattinaOn
-            val mattinaFineOrarioLun = timetable?.mattinaOff
-            val pomeriggioInizioOrarioLun = timetable?.pomeriggioOn
-            val pomeriggioFineOrarioLun = timetable?.pomeriggioOff
-
-            // Both morning times present give for example "h. 08:30-12:30". A start alone shows
-            // only the start, and an end alone is shown as running from 00.
-            if ((mattinaInizioOrarioLun != null) && (mattinaFineOrarioLun != null)) {
-                // "h. mattinaInizioOrarioLun-mattinaFineOrarioLun"
-                mattinaInizioOrarioLunTextView?.text =
-                    "h. $mattinaInizioOrarioLun-$mattinaFineOrarioLun"
-
-            } else if ((mattinaInizioOrarioLun == null) && (mattinaFineOrarioLun != null)) {
-                // "h. 00 - mattinaFineOrarioLun"
-                mattinaInizioOrarioLunTextView?.text =
-                    "h. 00 - $mattinaFineOrarioLun"
-
-            } else if ((mattinaInizioOrarioLun != null) && (mattinaFineOrarioLun == null)) {
-                // "h. mattinaInizioOrarioLun"
-                mattinaInizioOrarioLunTextView?.text =
-                    "h. $mattinaInizioOrarioLun"
-
-            } else if ((mattinaInizioOrarioLun == null) && (mattinaFineOrarioLun == null)) {
-                // Reached only when the morning is empty; the morning view then reflects the
-                // afternoon. Example: afternoon start 15:00 with no end writes "h. 15:00 - 24:00"
-                // here. The afternoon chain at 236 then replaces it with "h. 15:00 - h. 24:00".
-                if ((pomeriggioInizioOrarioLun != null) && (pomeriggioFineOrarioLun == null)) {
-                    // "-"
-                    mattinaInizioOrarioLunTextView?.text =
-                        "-"
-                    // "h. pomeriggioInizioOrarioLun - 24:00"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "h. $pomeriggioInizioOrarioLun - 24:00"
-
-                } else if ((pomeriggioFineOrarioLun != null) && (pomeriggioInizioOrarioLun == null)) {
-                    // "h. 00"
-                    mattinaInizioOrarioLunTextView?.text =
-                        "h. 00"
-                    // "h. pomeriggioFineOrarioLun"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "h. $pomeriggioFineOrarioLun"
-
-                } else if ((pomeriggioInizioOrarioLun == null) && (pomeriggioFineOrarioLun == null)) {
-                    // "-"
-                    mattinaInizioOrarioLunTextView?.text =
-                        "-"
-
-                    // "-"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "-"
-
-                } else if (
-                    (pomeriggioInizioOrarioLun != null) &&
-                    (pomeriggioFineOrarioLun != null)
-                ) {
-                    // "-"
-                    mattinaInizioOrarioLunTextView?.text =
-                        "-"
-                }
-            }
-            // Always runs after the morning chain, so its afternoon text is the one that stays
-            // whenever a branch here matches.
-            if ((pomeriggioInizioOrarioLun != null) && (pomeriggioFineOrarioLun != null)) {
-                // "h. pomeriggioInizioOrarioLun-pomeriggioFineOrarioLun"
-                pomeriggioInizioOrarioLunTextView?.text =
-                    "h. $pomeriggioInizioOrarioLun-$pomeriggioFineOrarioLun"
-
-            } else if ((pomeriggioInizioOrarioLun != null) && (pomeriggioFineOrarioLun == null)) {
-                // "h. pomeriggioInizioOrarioLun - h. 24:00"
-                pomeriggioInizioOrarioLunTextView?.text =
-                    "h. $pomeriggioInizioOrarioLun - h. 24:00"
-
-            } else if ((pomeriggioInizioOrarioLun == null) && (pomeriggioFineOrarioLun != null)) {
-                // "h. pomeriggioFineOrarioLun"
-                pomeriggioInizioOrarioLunTextView?.text =
-                    "h. $pomeriggioFineOrarioLun"
-
-            } else if ((pomeriggioInizioOrarioLun == null) && (pomeriggioFineOrarioLun == null)) {
-                // Reached only when the afternoon is empty. A morning start without an end gives
-                // "h. 24:00", and a morning end alone or a complete morning gives "-". With no
-                // morning times no branch matches, and the "-" written at 202 stays.
-                if ((mattinaInizioOrarioLun != null) && (mattinaFineOrarioLun == null)) {
-                    // "h. 24:00"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "h. 24:00"
-                } else if ((mattinaInizioOrarioLun == null) && (mattinaFineOrarioLun != null)) {
-                    // "-"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "-"
-                } else if ((mattinaInizioOrarioLun != null) && (mattinaFineOrarioLun != null)) {
-                    // "-"
-                    pomeriggioInizioOrarioLunTextView?.text =
-                        "-"
-                }
+            mattinaInizioOrarioLunTextView?.text = morningText(timetable)
+            pomeriggioInizioOrarioLunTextView?.text = afternoonText(timetable)
+        }
+
+        /**
+         * Both morning times present give for example "h. 08:30-12:30". A start alone shows only
+         * the start, and an end alone is shown as running from 00.
+         */
+        private fun morningText(timetable: Timetable?): String {
+            val start = timetable?.mattinaOn
+            val end = timetable?.mattinaOff
+
+            return when {
+                start != null && end != null -> "h. $start-$end"
+                start != null -> "h. $start"
+                end != null -> "h. 00 - $end"
+                // The morning is empty and the afternoon has only an end: the two views together
+                // show one span, which starts here at 00 and ends in the afternoon view.
+                timetable?.pomeriggioOn == null && timetable?.pomeriggioOff != null -> "h. 00"
+                else -> "-"
+            }
+        }
+
+        /**
+         * Both afternoon times present give for example "h. 15:00-19:30". A start alone is shown as
+         * running until 24:00, and an end alone shows only the end.
+         */
+        private fun afternoonText(timetable: Timetable?): String {
+            val start = timetable?.pomeriggioOn
+            val end = timetable?.pomeriggioOff
+
+            return when {
+                start != null && end != null -> "h. $start-$end"
+                start != null -> "h. $start - h. 24:00"
+                end != null -> "h. $end"
+                // The afternoon is empty and the morning has only a start: the span that starts in
+                // the morning view ends here at 24:00.
+                timetable?.mattinaOn != null && timetable.mattinaOff == null -> "h. 24:00"
+                else -> "-"
             }
         }
 
